When no app on the device can open the login URL, the social browser screen returns the same bare cancelled result a caller would take for the user backing out. Let callers tell the missing browser case apart, so they can explain the problem. The result code must stay cancelled.

When BrowserUtil.openUrl returns null, no app could open the URL. The activity reports an ActivityNotFoundException to its reporter, calls setResult(RESULT_CANCELED) and finishes. The reporter learns the cause, but the caller receives only a result code with no data. That is also what a caller would expect when the user simply gives up, so it has no basis for suggesting that a browser be installed or enabled.

I keep RESULT_CANCELED and attach a result Intent carrying a boolean extra. A custom result code would also separate the cases, but a caller that compares against RESULT_CANCELED would stop recognising this as a cancellation. createIntent already makes this class the place where callers get their request intent, so a static isBrowserMissing beside it is a natural way to read the answer. The key can then stay private, unlike uriExtraName, which another activity has to write.

Take a device with no app for an https URL. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED and an Intent whose "browser-missing" extra is true, so isBrowserMissing gives true. For a cancellation that delivers null data, isBrowserMissing gives false, and an Intent without the extra, such as one holding only a redirect URI, also gives false. The null check matters because a cancelled activity result commonly has no Intent at all.

The one thing existing callers could notice is non-null data alongside a cancelled code. SamlSsoViewModel launches this activity through createIntent(context, uri), which keeps its signature; its result handling probably looks at the code before the data, but that still has to be checked. A test should make openUrl return null and pin down the RESULT_CANCELED code, the true answer from isBrowserMissing and the finished activity. It should also cover the helper with null and with an Intent lacking the extra.

@@ -35,6 +35,11 @@
      */
     static String uriExtraName = "uri";
     /**
+     * Extra key set to true in the result data when no app could open the URL; callers read it
+     * through isBrowserMissing.
+     */
+    private static final String browserMissingExtraName = "browser-missing";
+    /**
      * Weakly holds the finishRunnable of the resumed instance, or null after onPause, so this
      * static field by itself does not keep an activity alive.
      */
@@ -70,6 +75,14 @@
     }
 
     /**
+     * Tells whether the flow was cancelled because no app could open the URL. Takes the data
+     * intent that the caller receives with the result, which may be null.
+     */
+    public static boolean isBrowserMissing(Intent data) {
+        return data != null && data.getBooleanExtra(browserMissingExtraName, false);
+    }
+
+    /**
      * A missing extra counts as cancellation; in both branches the activity finishes, so one
      * result intent ends the flow.
      */
@@ -102,10 +115,12 @@
                 BrowserUtil.OpenUrlSuccessResult result = BrowserUtil
                         .openUrl(this, NullChecks.checkNotNull(this.getIntent().getData()));
                 // A null result means no app could open the URL, so the caller gets
-                // RESULT_CANCELED at once.
+                // RESULT_CANCELED at once, with data that isBrowserMissing recognises.
                 if (result == null) {
                     this.reporter.reportActivityNotFound(new ActivityNotFoundException());
-                    this.setResult(RESULT_CANCELED);
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra(browserMissingExtraName, true);
+                    this.setResult(RESULT_CANCELED, resultIntent);
                     this.finish();
                 } else {
                     this.reporter.reportTargetPackage(this, result.getTargetPackageName());
